In the speaker carousel, the page that is showing when the screen first opens is drawn in black but stays at the small 45dp size, while pages the user swipes to later grow to 55dp. The visibility signal from the pager is dropped whenever it arrives before a page's views exist. A page whose views are rebuilt falls back to the "opening speaker" colour, so two names can be black at once. Each page should always show the large, black style exactly when it is the visible one, whenever its views are built.

Two separate pieces of code decide how a page looks today. `bindSpeaker` runs from `onActivityCreated` once the views are found. It compares the host intent's "speakerid" extra with `speaker.getSpeakerid()` and paints the matching page black and every other page gray. Both branches set the avatar to `layout_dpi_45dp`, so that comparison only ever changes the text colour. `setUserVisibleHint` then switches between 55dp and black for `true` and 45dp and gray for `false`, but only when `nameView` and `avatarView` are already non-null. If they are null, the hint is thrown away.

That ordering is the root of the problem. A fragment pager normally hands the hint to a page before the page's fragment transaction runs. That means `setUserVisibleHint(true)` for the page the user lands on usually arrives while both views are still null. The null check skips it, and nothing remembers it. `bindSpeaker` then runs and applies only the intent-based colour. The first visible page ends up black at 45dp, while every page reached by swiping later is black at 55dp. The comment "原始为45dp" and the intent comparison look like a workaround for that missing first hint, and the workaround only recovers half of the style.

Take the activity opened with "speakerid" equal to A. Today A's page gets `setUserVisibleHint(true)` with null views, so that call does nothing. Then `bindSpeaker` paints A black with 45dp, which is neither the selected style nor the unselected one. After the change the `true` is stored. When `bindSpeaker` runs, the stored value decides, and A gets 55dp and black, the same as any page the user swipes to.

There is a second inconsistency. A pager usually keeps fragment instances but destroys their views once they leave the offscreen window, and it rebuilds them later. When A's views are rebuilt while some other page C is the visible one, today's `bindSpeaker` paints A black again, because the intent still names A. The user then sees two black names, C at 55dp and A at 45dp. With the stored hint, A's last hint was `false`, so the rebuilt A comes back gray at 45dp and only C is black.

The same lifecycle causes a smaller defect. `avatarView` and `nameView` are never cleared, so after `onDestroyView` they still point at dead views. The null checks in `setUserVisibleHint` then pass, and the hint is written into views that will never be shown. The new state from the next `bindSpeaker` is what counts, but those null checks look like protection and do not actually mean "views exist". I want them to mean that.

So the fix is to keep the last hint in a field and have one place that turns "selected or not" into a size and a colour. I store it as a `Boolean` named `visibleHint` that stays null until the first hint arrives. I use a boxed value rather than reading `getUserVisibleHint()` because the framework's flag defaults to true. Relying on it would make every page look selected until the pager corrects it, and it could not tell "never told" from "told visible".

While no hint has arrived, I keep the current rule that the speaker named by the intent is the selected one, so the fragment still behaves sensibly outside a pager. Once a hint has arrived it wins. The intent lookup moves into a small helper, `isOpeningSpeaker`, and keeps its current expression exactly. The host must still supply "speakerid", but that extra is now read only while no hint has arrived. `HonoredGuestInfoActivity` builds pages through `newInstance(speaker)` and nothing about that call changes. I deliberately do not add handling for a missing extra. That is a separate matter, and the existing contract is spelled out in the helper's comment.

I considered another route: keep both code paths and have `bindSpeaker` use 55dp in its matching branch. That would fix the first screen but keep the wrong rule, "matches the intent" instead of "is visible". The double-black case would also remain after views are rebuilt. Folding both paths into one `applySelectionStyle(boolean)` also removes the duplicated branch, the redundant gray `setTextColor` before it, and the two copies of the `LayoutParams` construction in `setUserVisibleHint`.

The one style method picks `R.dimen.layout_dpi_55dp` or `R.dimen.layout_dpi_45dp`, builds the same square `LinearLayout.LayoutParams`, and sets `android.R.color.black` or `R.color.gray_color` through `getActivity().getResources()`, the same calls the file already makes. Border colour, border width, the Picasso load and the name text in `bindSpeaker` are untouched. `isSelected()` returns `visibleHint` when it is set and otherwise falls back to `isOpeningSpeaker()`. It is only called from `bindSpeaker` after `speaker` has been read from the arguments, so the helper never sees a null speaker.

`setUserVisibleHint` now stores the value every time. It applies the style at once only when both views are present, and it calls `super.setUserVisibleHint`. The override currently skips the super call. That means `getUserVisibleHint()` on these fragments always reports true, and the framework's deferred-start handling never sees the real value. Passing the value through is the expected contract for this override. A caller reading `getUserVisibleHint()` would now get the pager's value, which is the only externally noticeable difference besides the corrected styling.

For the stored state to be applied to fresh views and never to stale ones, I add `onDestroyView` to null both view fields after calling super. Between `onActivityCreated` and `onDestroyView` the fragment is attached, so `getActivity()` inside `applySelectionStyle` is safe whenever the null check lets it run. Outside that window the hint is only stored. Because a pager keeps the fragment instance, the field survives the view being torn down and rebuilt, and `bindSpeaker` picks it up. I am not saving the hint in the instance state bundle. After recreation a pager probably delivers hints again for every restored page, and persisting it would add a saved field for a value that is re-sent anyway.

The comments need mending alongside the change. The class comment says how the visible page is drawn, and I extend it to say the hint is remembered. The comment above the old branch in `bindSpeaker`, about both branches using 45dp, disappears with the branch. The note on `setUserVisibleHint` that the null checks "skip it" is no longer true, because the hint is now kept and applied later. The CJK remark about the original 45dp goes with the duplicated code it annotated.

Edge cases. A hint `false` followed by `true` before any view exists must end in 55dp and black: only the last stored value matters, and `bindSpeaker` reads it once. A hint that arrives while the views exist must restyle immediately, exactly as now. A fragment used without any pager keeps today's colour rule, but the intent-matched page is now also enlarged to 55dp. That is consistent with "selected" everywhere else and is the intended visual.

A test should pin these cases down. With the intent naming A, deliver `true` to A before its views exist, then run `onActivityCreated`: the avatar should be 55dp and the name black. Deliver `false` to A, destroy and rebuild its views: A should be 45dp and gray. Deliver `true` to a page whose views exist: it should switch immediately. After `onDestroyView`, a further hint must not throw and must be applied on the next bind. A fragment that never receives a hint should fall back to the intent comparison.

@@ -21,8 +21,9 @@
 import im.huimai.app.util.StringUtils;
 
 /**
- * Shows one speaker's avatar and name. The page the user is currently viewing is drawn larger and
- * in black.
+ * Shows one speaker's avatar and name. The page the user is currently viewing is drawn larger
+ * (55dp) and in black; every other page is 45dp and gray. The pager's visibility hint is remembered,
+ * so it is applied even when it arrives before the views exist or after they are recreated.
  */
 public class GuestInfoFragment extends Fragment {
     private static final String TAG = GuestInfoFragment.class.getName();
@@ -30,6 +31,11 @@
     private SpeakerEntry speaker;
     private SelectableRoundedImageView avatarView;
     private TextView nameView;
+    /**
+     * The last visibility hint the pager delivered, or null while none has arrived yet. Until then
+     * the speaker named by the host intent's "speakerid" extra is treated as the selected page.
+     */
+    private Boolean visibleHint;
 
 
     /**
@@ -64,19 +70,8 @@
         // The image URL is Constant.deviceId followed by the 100-size thumbnail path.
         String imageUrl = Constant.deviceId + StringUtils.getThumbnailPath100(speaker.getAvatarPath());
 
-        nameView.setTextColor(getActivity().getResources().getColor(R.color.gray_color));
-
-        // The host intent must carry a "speakerid" extra. Both branches use 45dp; only the text
-        // color differs, black for the matching speaker.
-        if (getActivity().getIntent().getExtras().getString("speakerid").equals(speaker.getSpeakerid())) {
-            avatarView.setLayoutParams(new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen
-                    .layout_dpi_45dp), getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp)));
-            nameView.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-        } else {
-            avatarView.setLayoutParams(new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen
-                    .layout_dpi_45dp), getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp)));
-            nameView.setTextColor(getActivity().getResources().getColor(R.color.gray_color));
-        }
+        // Size and text color follow the stored visibility hint, or the intent while there is none.
+        applySelectionStyle(isSelected());
         // Sex "1" and "2" get their own border colors; any other value, including null, gets gray.
         if ("1".equals(speaker.getSex())) {
             avatarView.setBorderColor(Color.parseColor("#6195f8"));
@@ -96,27 +91,48 @@
     }
 
     /**
-     * This can run before the views exist, in which case the null checks skip it. The visible page
-     * gets 55dp and black text; the others return to 45dp and gray.
+     * This can run before the views exist. The hint is stored either way and applied when the views
+     * are bound; if they already exist it is applied right away.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleHint = isVisibleToUser;
+        if (nameView != null && avatarView != null) {
+            applySelectionStyle(isVisibleToUser);
+        }
+    }
 
-        if (isVisibleToUser) {
-            if (nameView != null && avatarView != null) {
-                nameView.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                // 原始为45dp
-                avatarView.setLayoutParams(new LinearLayout.LayoutParams(getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.layout_dpi_55dp), getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.layout_dpi_55dp)));
-            }
+    /**
+     * Whether this page should be drawn as the selected one. The pager's hint wins once it has
+     * arrived; before that the speaker matching the host intent's "speakerid" extra is selected.
+     */
+    private boolean isSelected() {
+        if (visibleHint != null) {
+            return visibleHint;
+        }
+        return isOpeningSpeaker();
+    }
+
+    /**
+     * The host intent must carry a "speakerid" extra whenever this is consulted.
+     */
+    private boolean isOpeningSpeaker() {
+        String openingId = getActivity().getIntent().getExtras().getString("speakerid");
+        return openingId.equals(speaker.getSpeakerid());
+    }
+
+    /**
+     * The selected page gets 55dp and black text; every other page gets 45dp and gray text.
+     */
+    private void applySelectionStyle(boolean selected) {
+        int sizeRes = selected ? R.dimen.layout_dpi_55dp : R.dimen.layout_dpi_45dp;
+        int size = getActivity().getResources().getDimensionPixelSize(sizeRes);
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (selected) {
+            nameView.setTextColor(getActivity().getResources().getColor(android.R.color.black));
         } else {
-            if (nameView != null && avatarView != null) {
-                nameView.setTextColor(getActivity().getResources().getColor(R.color.gray_color));
-                avatarView.setLayoutParams(new LinearLayout.LayoutParams(getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.layout_dpi_45dp), getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.layout_dpi_45dp)));
-            }
+            nameView.setTextColor(getActivity().getResources().getColor(R.color.gray_color));
         }
     }
     /**
@@ -153,4 +169,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this instance after its views are gone; dropping them means later
+        // hints are only stored and get applied when the views are bound again.
+        avatarView = null;
+        nameView = null;
+    }
 }
